Saving the book info dialog with an empty name does nothing visible. No book fields are written and the dialog stays open, but nothing tells the user why the save button had no effect. The dialog should say that a name is required and put the cursor in the name field. That hint should go away once a name is typed. Saving a non-empty name must work as it does now.

Today `save()` wraps everything in a single check, `0 < nameInput.getText().length()`. When the name field is empty, the whole body is skipped. No setter on the book runs and `dismiss()` is not called. The comment above the check describes this accurately, but the user gets no feedback. The button press just looks broken. The cause is that the guard has no else branch. The empty-name case is handled by doing nothing, instead of being reported.

I want the empty case to become an early return that reports the problem where it happens. `EditText.setError` is the natural tool: it marks the name field with a message and needs no new layout or dialog. I also call `requestFocus()` on the field so the user lands where the fix is needed. I considered a toast or a separate alert, but those pull attention away from the field and need more plumbing. `StringIds` holds the dialog's other texts, but I don't want to depend on a resource entry that may not exist yet. So the message lives as a private constant next to `save()`. Flipping the condition to `0 == ... length()` with a `return` keeps the success path flat and unchanged: the same three setters in the same order, then `dismiss()`.

The error marker should not linger once the user starts typing a name. I clear it explicitly rather than relying on the widget to drop it. In `onCreate`, right after the inputs are looked up, I attach a `TextWatcher` to `nameInput` whose `afterTextChanged` calls `setError(null)` when the text is non-empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty.

Some cases stay exactly as before. A name of only spaces, such as " ", has length 1, so it still saves, just as it does now. I am not changing what counts as a valid name, only how an invalid one is reported. The cancel path and `isCancelled()` are untouched, and the empty-name branch does not set `cancelled`. The fragment that checks `isCancelled()` after the dialog closes therefore sees the same values as before. The comment in `save()` needs updating so it mentions the error shown on the field.

With an empty name, the present code leaves the book untouched and the dialog open, with no other effect. The new code also leaves the book untouched and the dialog open, but `nameInput.getError()` now holds the required-name message and the field has focus. With the name "Openings", both versions write the name, author and description and dismiss the dialog. A test should pin down the empty-name case: the error is non-null, the book's name is unchanged, and `isCancelled()` stays false. After text is entered into the name field, the error should be null again.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,14 +47,20 @@
 		markCancelled();
 	}
 
+	private static final String NAME_REQUIRED_MESSAGE = "The book needs a name before it can be saved.";
+
 	private void save() {
-		// An empty name blocks saving: nothing is written and the dialog stays open.
-		if (0 < nameInput.getText().length()) {
-			player.setName(nameInput.getText().toString());
-			player.setAuthor(secondInput.getText().toString());
-			player.setDescription(thirdInput.getText().toString());
-			this.dismiss();
+		// An empty name blocks saving: nothing is written, the dialog stays open and the name
+		// field shows why.
+		if (0 == nameInput.getText().length()) {
+			nameInput.setError(NAME_REQUIRED_MESSAGE);
+			nameInput.requestFocus();
+			return;
 		}
+		player.setName(nameInput.getText().toString());
+		player.setAuthor(secondInput.getText().toString());
+		player.setDescription(thirdInput.getText().toString());
+		this.dismiss();
 	}
 
 	private void markCancelled() {
@@ -77,6 +85,24 @@
 		secondInput = this.findViewById(ViewIds.book_author);
 		thirdInput = this.findViewById(ViewIds.book_description);
 
+		// Drop the required-name error as soon as a name has been typed.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (0 < s.length()) {
+					nameInput.setError(null);
+				}
+			}
+		});
+
 		Button saveButton = this.findViewById(ViewIds.book_save_button);
 		Button cancelButton = this.findViewById(ViewIds.book_cancel_button);
 
